The inspiration grid gives every picture one column, whatever its shape. A panorama becomes a thin strip nobody can make out, and a very tall picture runs on for several screens and is requested at an enormous height.

Pictures at least twice as wide as they are high should span both columns and be requested at that larger size. No picture should be shown flatter than 4:1 or taller than two and a half times its width; cropping beyond that is acceptable. All other pictures, including those without usable dimensions, should look as they do now.

Every picture is bound the same way today. The ratio is the model's width over its height, or 1 when either is missing. That ratio goes straight to setAspectRatio, and the image is requested at the column width by the column width divided by the ratio. Nothing between the model and the view questions the shape, so whatever the server reports becomes the cell.

That works for ordinary photographs and fails at both ends. Take a screen of 1080 px with padding_3_5 at 12 px. The column is 1080 less 36, halved, which is 522 px. A panorama of 6000 × 1000 has ratio 6, so it is requested at 522 × 87, a strip in which a room interior is hardly legible. A picture of 600 × 6000 has ratio 0.1 and is requested at 522 × 5220. That is several screens of one image, with a decode size to match.

The wide end needs more room, not just a different ratio. If I only limited the ratio, a panorama would still sit in 522 px and would lose its sides to gain some height. The grid already knows how to give an item both columns, because the extra rows do exactly that through StaggeredGridLayoutManager.LayoutParams. Using the same mechanism for wide pictures keeps the whole image in view for most of them and roughly doubles its size.

The tall end is the opposite case: there is already too much room, so a limit is the right tool. I settle on 0.4 as the narrowest cell, two and a half times as tall as wide. Portrait photographs at 2:3 or 9:16 stay well inside it. For the flattest cell I take 4, since even across the full width an unlimited panorama would eventually shrink back to a strip.

The threshold for spanning is a ratio of 2, inclusive. A 16:9 picture, at about 1.78, therefore keeps its single column, which matters because that shape is common and a grid where every second picture spans both columns would stop being a staggered grid. A 1600 × 800 picture sits exactly on the threshold and spans. It goes from 522 × 261 to 1056 × 528, where 1056 is the screen less the padding at both sides.

With the new rules the 6000 × 1000 panorama spans both columns, its cell ratio is held at 4, and it is requested at 1056 × 264. The 600 × 6000 picture stays in one column at ratio 0.4 and is requested at 522 × 1305. An 800 × 1200 picture has ratio 0.667, touches neither limit, and is still requested at 522 × 783. That last one is the case I most want to leave alone.

Recycling is the trap here. A holder that showed a panorama keeps its layout params when it is reused, so a portrait picture bound into it would stretch across the grid if spanning were only ever switched on. The span therefore has to be written on every picture bind, true or false. The current branch for the extra rows only ever sets it to true, which is fine for rows that always span but not enough for pictures.

I considered a separate view type for wide pictures, which would keep the two kinds of holder apart in the pool. It would need the ratio in getItemViewType as well as in the binding, and every check against PICTURE_TYPE would have to know about a second value. The layout and the holder are identical for both kinds, so one type with an explicit span on each bind is simpler. The instanceof check on the params moves into a helper that the extra rows and the pictures share.

Two widths are now needed, so I compute both in the constructor from the same screen width and padding. The column formula has to keep its exact order of operations: the cast to int comes first and the halving is an integer division. Rearranging it could shift ordinary cells by a pixel and change the requested size for pictures that are meant to stay the same. I rename the field to columnWidth because a bare width becomes ambiguous beside a second one; it is private, so nobody outside is affected.

Requesting at the cell's size, not the picture's, is deliberate. A spanning picture requested at 522 px would be scaled up and look soft, and a limited one requested at its full height would keep the memory cost that the limit is there to remove. Width, ratio and span therefore all come from one place in the binding, so they cannot disagree.

Once the cell's ratio differs from the picture's, the view has to crop. JiaSimpleDraweeView probably crops around the centre, as Fresco views do by default, but the scale type in home_inspiration_item still has to be checked. The same goes for the item's width, which probably matches its parent; a fixed width there would stop the picture from filling both columns.

One visual consequence is inherent to the layout manager. A full-span item starts below the longer of the two columns, so a gap can appear above a panorama under the shorter one. I accept that. Reordering pictures to close it would break the link between a position in the list and what the user taps, and InspirationFragment receives that position through onPictureClick.

The fragment needs no change. It constructs the adapter with a context and a callback, and that signature stays. The bound position and designer id are still stored on the holder before any sizing happens, so clicks report the same values for a spanning picture as for any other. Pictures with a missing or zero dimension keep the square fallback: a ratio of 1 is below the threshold and inside both limits.

Tests should pin the boundaries: a ratio of exactly 2 spans and one just under does not, 0.4 and 4 pass through unchanged, and anything beyond them is held. A zero width or height should give a square in one column. The most valuable case binds a wide picture and then an ordinary one into the same holder, and checks that the full span is gone and the requested width is back to the column's. Some comments, including the one calling the column width shared by every picture, would become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inspiration pictures in a staggered grid, where the row count is the pictures, plus
  * one trailing row. That row is the progress row while loading, or the "no more" row once the last
- * page is in. Binding sizes each picture from the model's width and height against a fixed column
- * width. Clicks go to the callback with the bound position or designer id.
+ * page is in. Binding sizes each picture from the model's width and height: most fill one column,
+ * wide ones span both, and extreme shapes are held within limits. Clicks go to the callback with
+ * the bound position or designer id.
  */
 package com.evvalio.jiagallery.home.adapter.home.inspiration;
 
@@ -21,8 +22,10 @@
 import com.selsavex.android.data.entity.home.InspirationDataList.PictureDataModel;
 
 /**
- * Two-column staggered grid of the inspiration tab: pictures in their own aspect ratio over the
- * designer's avatar, name and favourites count. The "no more" and progress rows span both columns.
+ * Two-column staggered grid of the inspiration tab: pictures over the designer's avatar, name and
+ * favourites count. A picture keeps its own aspect ratio unless it is extremely tall or flat; then
+ * its cell stops at a limit. Wide pictures span both columns, as do the "no more" and progress
+ * rows.
  */
 public class InspirationPictureAdapter extends BaseProgressAdapter<PictureDataModel> {
 
@@ -36,6 +39,19 @@
      * flag.
      */
     private static final int NO_MORE_TYPE = 15004;
+    /**
+     * Width over height from which a picture spans both columns. Above 16:9, so that ordinary
+     * landscape pictures stay in one column.
+     */
+    private static final float WIDE_PICTURE_RATIO = 2f;
+    /**
+     * Narrowest cell, width over height: two and a half times as tall as it is wide.
+     */
+    private static final float MIN_CELL_RATIO = 0.4f;
+    /**
+     * Flattest cell, width over height. Only cells that span both columns can reach it.
+     */
+    private static final float MAX_CELL_RATIO = 4f;
 
     public interface OnInspirationItemClickCallBack {
 
@@ -49,17 +65,25 @@
      */
     private final OnInspirationItemClickCallBack callBack;
     /**
-     * Column width in pixels, computed once from the screen width and shared by every picture.
-     */
-    private final int width;
+     * Column width in pixels, computed once from the screen width and shared by every picture that
+     * fills a single column.
+     */
+    private final int columnWidth;
+    /**
+     * Width in pixels of a picture that spans both columns, computed once like columnWidth.
+     */
+    private final int fullWidth;
     private boolean noMore;
 
     public InspirationPictureAdapter(Context context, OnInspirationItemClickCallBack callBack) {
         super(context);
         this.callBack = callBack;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float padding = context.getResources().getDimension(R.dimen.padding_3_5);
         // Two columns with padding_3_5 at both sides and between.
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels
-                - 3 * context.getResources().getDimension(R.dimen.padding_3_5)) / 2;
+        columnWidth = (int) (screenWidth - 3 * padding) / 2;
+        // Across both columns only the padding at the two sides remains.
+        fullWidth = (int) (screenWidth - 2 * padding);
     }
 
     /**
@@ -115,10 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Extra rows are stretched across both columns and carry no data to bind.
         if (getItemViewType(position) != PICTURE_TYPE) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+            setFullSpan(holder, true);
             return;
         }
         PictureViewHolder viewHolder = (PictureViewHolder) holder;
@@ -127,14 +148,7 @@
         PictureDataModel model = mList.get(position);
         viewHolder.position = position;
         viewHolder.designerId = model.getDesignerId();
-        // Width over height; for example 800 × 1200 gives 0.667. A missing or zero dimension falls
-        // back to a square.
-        float ratio = model.getImgWidth() > 0 && model.getImgHeight() > 0
-                ? model.getImgWidth() * 1f / model.getImgHeight() : 1f;
-        viewHolder.picture.setAspectRatio(ratio);
-        // Asks for the image at the column size. With a 522 px column and ratio 0.667, the request
-        // is 522 × 783.
-        viewHolder.picture.setImageUrl(model.getImageUrl(), width, (int) (width / ratio));
+        bindPicture(viewHolder, model);
         if (TextUtils.isEmpty(model.getDesignerPhoto())) {
             viewHolder.designerPortrait.setImageUrl(String.format("res:///%d", R.drawable.icon_user));
         } else {
@@ -142,6 +156,53 @@
         }
         viewHolder.designerName.setText(model.getDesignerName());
         viewHolder.collectCount.setText(String.valueOf(model.getCollectionCount()));
+    }
+
+    /**
+     * Chooses the cell of a picture and loads the image at the size of that cell. Span, ratio and
+     * requested size are all set here, so they always agree.
+     */
+    private void bindPicture(PictureViewHolder viewHolder, PictureDataModel model) {
+        float pictureRatio = getPictureRatio(model);
+        boolean wide = pictureRatio >= WIDE_PICTURE_RATIO;
+        // Set for narrow pictures too: a recycled holder may still span both columns from the
+        // wide picture it showed before.
+        setFullSpan(viewHolder, wide);
+
+        int cellWidth = wide ? fullWidth : columnWidth;
+        float cellRatio = limitCellRatio(pictureRatio);
+        viewHolder.picture.setAspectRatio(cellRatio);
+        // Asks for the image at the cell size. With a 522 px column and ratio 0.667, the request
+        // is 522 × 783; with a 1056 px full width and ratio 2, it is 1056 × 528.
+        viewHolder.picture.setImageUrl(model.getImageUrl(), cellWidth, (int) (cellWidth / cellRatio));
+    }
+
+    /**
+     * Width over height; for example 800 × 1200 gives 0.667. A missing or zero dimension falls
+     * back to a square.
+     */
+    private static float getPictureRatio(PictureDataModel model) {
+        return model.getImgWidth() > 0 && model.getImgHeight() > 0
+                ? model.getImgWidth() * 1f / model.getImgHeight() : 1f;
+    }
+
+    /**
+     * Holds the ratio of a cell between the narrowest and the flattest allowed. A picture beyond
+     * either limit no longer matches its cell exactly.
+     */
+    private static float limitCellRatio(float pictureRatio) {
+        return Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, pictureRatio));
+    }
+
+    /**
+     * Stretches an item across both columns or returns it to a single one. Does nothing outside a
+     * staggered grid.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     /**
